The groups screen always opens on the "hot" ranking. Someone who mostly reads "latest" or one of the rank lists has to switch to it again on every visit, because nothing remembers the choice.

Make the screen open on the ranking that was shown last, whether the user reached it by tapping a button or by swiping, and even after the app has been restarted. The matching button must be highlighted from the start. A first visit, or a remembered ranking that no longer exists, should still open on "hot". This applies however the screen is opened.

The groups screen shows four rankings in a `ViewPager`, one page for each entry of `types`: "hot", "week_rank", "total_rank" and "latest". In `onCreate` the code sets the pager adapter, marks `views[0]` as selected and gives each button a click listener that calls `setCurrentItem` with its own index. Nothing there chooses a starting page, so a fresh launch begins at position 0, which is "hot".

The page listener shows where the choice gets lost. Its `onPageSelected` updates `isSelected` on the four buttons and does nothing else, so the current ranking exists only in the state of the views. The pager can save its own position when the system recreates the activity, but a new launch of the screen receives no such state. The need is therefore a small stored value that outlives the activity.

I store the ranking's name from `types` rather than its position. A position is shorter, but it changes meaning as soon as someone reorders the array or inserts a ranking: a stored 3 would then silently open a different list. The name "latest" keeps its meaning wherever the entry ends up. It is also the string that already identifies a ranking in this class, so I need no second set of identifiers.

Working by name also makes me look at how the buttons are paired with the pages. Today `types` and the local `views` array are parallel, and the comment on `types` warns that their order must match. If the stored value is a name while the buttons are matched by index, the restored page and the highlighted button depend on two different rules. I prefer to key the buttons by ranking name, so that one lookup in `types` gives the position for a click and for the restored page alike. The comment on `types` then has to describe matching by name.

I put this behaviour into an inner class, `RankTabs`, instead of adding more code to `onCreate`. The click listeners, the highlight, the restored position and the stored value all concern the same thing, namely which ranking is showing. `RankTabs` extends `ViewPager.SimpleOnPageChangeListener`, so the empty `onPageScrollStateChanged` and `onPageScrolled` overrides are no longer needed. The activity holds it in a lazy property next to `adapter`, which is safe because it is first used after the layout is set and the buttons exist.

The value goes into private `SharedPreferences`, which is part of the platform and suits one short string. Saved instance state would not be enough, since it is tied to one activity instance and does not reach the next launch. I use a preferences file of its own with a single key, so the new entry cannot collide with anything the app already stores. Writing uses `apply()`, so a page change does not wait for the disk.

The moment of writing matters. Saving in `onStop` looks attractive because it writes once per visit. However, when one instance of the screen starts another, the new instance runs `onCreate` before the old one reaches `onStop`, so it would read an outdated ranking. Saving in `onPageSelected` avoids this, because `apply()` updates the in-memory preferences at once. It also covers taps and swipes together, since the pager reports both through that callback. The price is one tiny write per page change, which I accept.

The order inside `attach` is deliberate too. The pager has its adapter by then but has not been laid out, so `setCurrentItem(position, false)` only sets the page it starts on. The adapter is created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the remembered page is the first one to become current, so "hot" is not resumed briefly beforehand. Passing `false` also rules out a visible slide across the other rankings when the screen opens.

The highlight needs an explicit call. `ViewPager` reports a selection only when the position changes, so asking for position 0 on a new pager triggers no callback, and no button would be marked. `attach` therefore calls `select(position)` itself, which takes over the role of `views[0].isSelected = true` for any starting page. The listener is registered after that, so merely opening the screen does not rewrite the stored value.

Take a user who taps `btnLatest`, leaves and opens the screen again. Under the present lines the tap moves the pager to position 3, but the next launch marks `views[0]` and starts at position 0. With `RankTabs` the same tap reaches `onPageSelected(3)`, which stores "latest". The next launch reads "latest", finds it at position 3, starts the pager there and marks only `btnLatest`.

Now take a stored name that `types` does not contain, say "daily" after that ranking has been dropped. `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the screen opens on "hot". The first visit follows the same path, because `getString` returns null and null equals no entry. A ranking that is dropped later therefore needs no migration of the stored value, and a new user sees what they see today.

Recreation, for example after a rotation, has to keep working. The pager restores its own position after `onCreate`, so its saved page takes precedence over the one `attach` chose. Normally the two agree. If they differ, because another instance of the screen stored something else in the meantime, the pager reports the change and `onPageSelected` brings the highlight and the stored name into line with the page actually shown. I need no separate branch on `savedInstanceState` for this.

Callers are not affected in how they compile. `MyGroupsHandler` opens the screen through `GroupsActivity.start` with only a context, and that signature stays as it is, as does the public `types` array. What does change is that a deep link also lands on the remembered ranking, which is what I want, since it expresses no preference of its own. The value belongs to the app's data on the device and not to an account, so two accounts on one phone share it. That seems acceptable for a display preference.

A test should open the screen with empty preferences and expect position 0 with only `btnHot` selected. It should then click `btnLatest`, launch a second instance and expect position 3 with only `btnLatest` selected. A third case should move the pager without a button, to position 1, and expect "week_rank" to be remembered, which pins down that swipes count. A last case should store an unknown name and expect "hot". The existing `GroupsTest` casts the `recyclerView` adapter to `JoinGroupAdapter`, and nothing in this work touches that class.

@@ -29,15 +29,32 @@
 class GroupsActivity : BaseActivity<NoViewModel>() {
     companion object {
         /**
-         * Order must match the tab buttons in onCreate, since both are indexed by pager position.
+         * One pager page per entry, in this order. The tab buttons in rankTabs are matched to the
+         * entries by name, and the name is also what is stored as the last shown ranking.
          */
         val types = arrayOf("hot", "week_rank", "total_rank", "latest")
+
+        private const val RANK_PREFS = "group_rank_tabs"
+        private const val KEY_LAST_TYPE = "last_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupsActivity::class.java))
         }
     }
 
     private val adapter by lazy { JoinGroupAdapter(this) }
+
+    // Lazy because the buttons only exist after setContentView.
+    private val rankTabs by lazy {
+        RankTabs(
+            mapOf<String, View>(
+                "hot" to btnHot,
+                "week_rank" to btnWeekRank,
+                "total_rank" to btnTotalRank,
+                "latest" to btnLatest
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,30 +71,10 @@
         recyclerView.adapter = adapter
         // With this behavior only the visible fragment is resumed.
         viewPager.adapter = GroupPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        val views = arrayOf(btnHot, btnWeekRank, btnTotalRank, btnLatest)
-        views[0].isSelected = true
-        views.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                viewPager.setCurrentItem(index, true)
-            }
-        }
         // Keeps all four pages alive, so switching tabs never recreates a fragment.
         viewPager.offscreenPageLimit = 4
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override
-            fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                views.forEachIndexed { index, view ->
-                    view.isSelected = position == index
-                }
-            }
-
-        })
+        // Done before the first layout, so the remembered page is the first one to be resumed.
+        rankTabs.attach(viewPager)
 
         viewNotice.onClick {
             GroupNotificationsActivity.start(this)
@@ -132,6 +129,47 @@
     fun createGroup(view: View) {
         ContentRulesAlertDialog.agreeRules(this, "group") {
             GroupCreateActivity.create(this)
+        }
+    }
+
+    /**
+     * Keeps the ranking buttons and the pager on the same page, and remembers the ranking shown
+     * last, so that the next visit opens on it. The buttons are keyed by their entry in types.
+     */
+    private inner class RankTabs(private val buttons: Map<String, View>) :
+        ViewPager.SimpleOnPageChangeListener() {
+        private val prefs by lazy { getSharedPreferences(RANK_PREFS, Context.MODE_PRIVATE) }
+
+        fun attach(pager: ViewPager) {
+            buttons.forEach { (type, button) ->
+                button.setOnClickListener {
+                    pager.setCurrentItem(types.indexOf(type), true)
+                }
+            }
+            val position = lastPosition()
+            pager.setCurrentItem(position, false)
+            // The pager reports no selection for position 0, where it already is.
+            select(position)
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+            // Stored at once and not in onStop, which runs only after a next instance of this
+            // screen has already read the value.
+            prefs.edit().putString(KEY_LAST_TYPE, types[position]).apply()
+        }
+
+        private fun select(position: Int) {
+            buttons.forEach { (type, button) ->
+                button.isSelected = type == types[position]
+            }
+        }
+
+        private fun lastPosition(): Int {
+            val lastType = prefs.getString(KEY_LAST_TYPE, null)
+            // Falls back to the first page if nothing is stored or the ranking no longer exists.
+            return types.indexOfFirst { it == lastType }.coerceAtLeast(0)
         }
     }
 
